The wheel's look is fixed in code: 16sp text, a row height of 2.4 times that, seven rows, two greys, and thin lines around the selected row in the same grey as the other rows. A screen with its own theme, little space or a need for larger text cannot adapt it. Let a screen choose, at any time, the text size and colour of the selected and other rows, the row spacing, the number of rows, and the line colour and thickness, including no lines. Changing the row size mid-scroll must still end on a proper item. Untouched wheels keep today's look.

Everything about how this wheel looks is decided in a handful of lines that no caller can reach. The constructor converts 16sp to pixels, gives both text paints that size, colours them #333333 and #AAAAAA, and derives itemHeight as 2.4 times the text size. The row count is a private constant of 7. A screen that needs larger text or fewer rows has no way to ask for them.

The two separator lines have a second problem. They are drawn with paintOuter, whose stroke width is set to 1 just before the drawLine calls. If I only exposed that paint's colour, recolouring the unselected rows would silently recolour the lines too. So the lines need a paint of their own, starting with the same grey and a width of 1. With that, a wheel nobody configures draws the lines exactly as it does now.

I choose plain setters over XML attributes. Attributes of our own would need a resource declaration outside this class, and reading the platform's own text attributes would change any layout that already sets them on this view without effect. Setters also fit the class, which is already configured by calls such as setOnItemSelectedListener, and they allow a change while the view is on screen.

Text size and spacing are the delicate part, because both feed itemHeight, and itemHeight is more than a drawing detail. The scroll state is currentItem plus an offset in pixels, so an offset only means something together with the row height that was in force when it built up. Changing itemHeight underneath a non-zero offset silently reinterprets where the wheel is.

An example shows it. Take a row height of 100, currentItem 3 in a list of ten, and an offset of 250. Folded at that height, 250 is 2.5 rows, which rounds to 3, so the wheel ends on item 6. If the height first becomes 200, the same 250 pixels are 1.25 rows, which rounds to 1, and the wheel ends on item 4. The user would watch the choice jump because a theme was applied.

Scaling the offset by the ratio of the heights looks tempting, but it does not cover scrolls that are still running. The fling task works out the end of the list in pixels as the remaining items times itemHeight, and a snap probably carries a pixel distance fixed when it starts. Both would go on with figures that belong to the old height. I prefer to end the scroll: cancel the future, let stopScrolling fold the offset while itemHeight still holds the old value, and only then store the new height.

That order is the whole point, so the comment in updateItemHeight says so and repeats the 250-pixel case. The fold only runs when the offset is not zero, so restyling a wheel at rest sends no notification. When it does run, the listener hears about the chosen item after the usual delay, which is right because the movement really has ended there. One consequence needs accepting: if a stop message is already queued in the handler, the listener can be told the same item twice.

Cancelling does not wait for a tick that is already executing, so a last small step could in principle land after the fold. Touching the wheel relies on the same cancellFuture-style cancellation, probably with the same small window, and closing it would mean changing how the tasks write the offset. I leave that alone, since it is a question about the scheduler and not about appearance.

The selected row and the others get separate sizes, because emphasising the choice is a likely reason to touch text size at all. The row height then follows the larger of the two, otherwise the bigger text would crowd its neighbours. With both at 16sp, the maximum is the same number as before, and at a scaled density of 3 that is still 48 px text and 115.2 px rows. If I ask for 24 and 18 at the same density, the larger is 72 px and the rows become 172.8 px. If the computed height does not change, for instance when only the smaller size changes, a redraw is enough and no scroll is interrupted.

The number of rows appears twice: in onMeasure for the height, and in onDraw for how many rows to paint either side of the centre. Both have to read the same field or the edges go blank. Seven default rows at 115.2 px ask for 806 px after the cast, as today, and half is 4. With 3 rows the view asks for 345 px and half is 2, so a row sliding in at either edge is still painted. I keep the formula, since dividing by two and adding one also covers 1 and even counts.

An even count deserves a remark, because the selected row stays in the middle: with 4 rows, the outermost ones are each half cut off. I would rather document that than round the number behind the caller's back. A parent that dictates an exact height also still wins, since the result goes through resolveSize. In a view forced taller than requested, the extra row on each side stays visible, which is how the fixed count behaves too.

Bad values are ignored, which is how setCurrentItem treats an index outside the list. Sizes must be positive, spacing must be at least 1, the row count at least 1, and the line width not negative. The comparisons are written so that a NaN fails them as well. These checks matter here because a zero row height would make the divisions by itemHeight meaningless.

Zero width is a special case for the lines. On Android a stroke width of 0 means a hairline, not nothing, so passing it to drawLine would still leave a visible line. Since hiding the lines is part of what is wanted, onDraw skips both calls unless the width is above zero. The width is in pixels, because the present line is 1 pixel thick and not 1 density-independent unit.

A test should first pin the defaults: an unconfigured wheel measures the same height and has the same itemHeight as now. Next comes the mid-scroll case, with an offset of 2.5 rows before a size change, expecting item 6 from item 3, an offset of 0 and the new row height. Beyond that I would check that a rejected value alters nothing, that recolouring the outer rows leaves the separator colour alone, and that a width of 0 draws no lines. The setters belong on the UI thread like any other change to a view, so no test needs to call them from elsewhere.

@@ -6,6 +6,10 @@
  * stopScrolling folds the offset into currentItem, wrapping when looped and clamping otherwise,
  * and posts a notification 200 ms later if a listener is set. The executor is shut down on detach
  * and recreated on attach.
+ *
+ * The look (text sizes, row spacing, row count, colours and dividers) starts from fixed defaults
+ * and is changed through setters. Because scrollOffset is in pixels, a setter that changes the row
+ * height ends any running scroll before the new height takes effect.
  */
 package com.jy.eval.pickviewlib.lib;
 
@@ -29,6 +33,7 @@
 
 /**
  * 滚轮选择控件：上下拖动或快速滑动选择一项，停下时对齐到最近的项并通知 onItemSelectedListener
+ * 文字大小、行距、可见行数、颜色和分隔线都可以设置
  */
 public class WheelView extends View {
 
@@ -41,9 +46,16 @@
     }
 
     /**
-     * Number of rows the view asks room for: the measured height is itemHeight times this.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * The defaults of the look: a wheel whose setters are never called is drawn with these.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    private static final float DEFAULT_LINE_SPACING = 2.4f;
+    private static final float DEFAULT_DIVIDER_WIDTH = 1;
+    /**
+     * At 1 a row is exactly as high as the text size; any less and neighbouring rows overlap.
+     */
+    private static final float MIN_LINE_SPACING = 1;
 
     final WheelHandler handler;
     OnItemSelectedListener onItemSelectedListener;
@@ -69,8 +81,20 @@
     private final List<String> items = new ArrayList<>();
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate from paintOuter, so that recolouring the outer rows leaves the dividers alone.
+     */
+    private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private float previousY;
+    /**
+     * 行高相对文字大小的倍数
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
+    /**
+     * Number of rows the view asks room for: the measured height is itemHeight times this.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public WheelView(Context context) {
         this(context, null);
@@ -81,14 +105,16 @@
         handler = new WheelHandler(this);
         gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        float textSize = spToPx(DEFAULT_TEXT_SIZE_SP);
         paintCenter.setTextSize(textSize);
         paintCenter.setColor(Color.parseColor("#333333"));
         paintOuter.setTextSize(textSize);
         paintOuter.setColor(Color.parseColor("#AAAAAA"));
-        // Row height is 2.4 times the 16sp text size. At a scaled density of 3 that gives 48 px
-        // text and 115.2 px rows.
-        itemHeight = textSize * 2.4f;
+        paintDivider.setColor(Color.parseColor("#AAAAAA"));
+        paintDivider.setStrokeWidth(DEFAULT_DIVIDER_WIDTH);
+        // By default the row height is 2.4 times the 16sp text size. At a scaled density of 3 that
+        // gives 48 px text and 115.2 px rows.
+        itemHeight = computeItemHeight();
     }
 
     public void setItems(List<String> items) {
@@ -109,6 +135,69 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * 设置中间行和其余行的文字大小（sp），行高按较大的一个计算
+     */
+    public void setTextSizes(float centerSp, float outerSp) {
+        // A size that is not positive is ignored and leaves both sizes unchanged, the way
+        // setCurrentItem ignores an index outside the list.
+        if (centerSp > 0 && outerSp > 0) {
+            paintCenter.setTextSize(spToPx(centerSp));
+            paintOuter.setTextSize(spToPx(outerSp));
+            updateItemHeight();
+        }
+    }
+
+    /**
+     * 设置行高相对文字大小的倍数，默认 2.4，小于 1 时忽略
+     */
+    public void setLineSpacing(float multiplier) {
+        if (multiplier >= MIN_LINE_SPACING) {
+            lineSpacing = multiplier;
+            updateItemHeight();
+        }
+    }
+
+    /**
+     * 设置可见行数，默认 7，小于 1 时忽略；偶数时首尾两行各只露出一半
+     */
+    public void setVisibleItems(int count) {
+        // The count only sets the height the view asks for. A parent that fixes the height still
+        // decides how much of the wheel is seen.
+        if (count >= 1) {
+            visibleItems = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置中间行和其余行的文字颜色
+     */
+    public void setTextColors(int centerColor, int outerColor) {
+        paintCenter.setColor(centerColor);
+        paintOuter.setColor(outerColor);
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线颜色
+     */
+    public void setDividerColor(int color) {
+        paintDivider.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线粗细（像素），默认 1，为 0 时不画分隔线，负数忽略
+     */
+    public void setDividerWidth(float width) {
+        if (width >= 0) {
+            paintDivider.setStrokeWidth(width);
+            invalidate();
+        }
     }
 
     public int getItemsCount() {
@@ -126,6 +215,39 @@
             scrollOffset = 0;
             invalidate();
         }
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 行高由两种文字中较大的一个决定，避免大字挤到相邻行
+     */
+    private float computeItemHeight() {
+        return Math.max(paintCenter.getTextSize(), paintOuter.getTextSize()) * lineSpacing;
+    }
+
+    /**
+     * 文字大小或行距改变后重新计算行高，并结束正在进行的滚动
+     */
+    private void updateItemHeight() {
+        float newHeight = computeItemHeight();
+        if (newHeight == itemHeight) {
+            // Only the look of the text changed, so a running scroll can go on.
+            invalidate();
+            return;
+        }
+        // A running fling or snap works with pixel distances of the old height, so it ends here.
+        cancelFuture();
+        if (scrollOffset != 0) {
+            // Must run before itemHeight changes. With rows of 100, an offset of 250 moves 3 rows;
+            // read against a new height of 200 it would move only 1.
+            stopScrolling();
+        }
+        itemHeight = newHeight;
+        requestLayout();
+        invalidate();
     }
 
     void cancelFuture() {
@@ -199,9 +321,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for seven rows of height within the parent's spec; the width comes straight from
-        // the spec.
-        int height = resolveSize((int) (itemHeight * VISIBLE_ITEMS), heightMeasureSpec);
+        // Asks for visibleItems rows of height within the parent's spec; the width comes straight
+        // from the spec.
+        int height = resolveSize((int) (itemHeight * visibleItems), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -218,9 +340,10 @@
         // centre.
         int moved = (int) (scrollOffset / itemHeight);
         float rest = scrollOffset % itemHeight;
-        // Draws 4 rows on each side of the centre, one more than the 3 that fit, so rows partly
-        // scrolled in at the edges are still painted.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // Draws one row more on each side of the centre than the view asks room for, so rows partly
+        // scrolled in at the edges are still painted. With 7 visible rows that is 4 on each side,
+        // with 3 it is 2.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + moved + i;
             if (looped) {
@@ -238,9 +361,13 @@
             // so the glyphs sit around the row's centre.
             canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, y + bounds.height() / 2f, paint);
         }
-        paintOuter.setStrokeWidth(1);
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintOuter);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintOuter);
+        // A stroke width of 0 would still draw a hairline, so hidden dividers are skipped.
+        if (paintDivider.getStrokeWidth() > 0) {
+            float top = centerY - itemHeight / 2;
+            float bottom = centerY + itemHeight / 2;
+            canvas.drawLine(0, top, getWidth(), top, paintDivider);
+            canvas.drawLine(0, bottom, getWidth(), bottom, paintDivider);
+        }
     }
 
     @Override
